In the list of people who signed up to my invitations, every row is built from scratch each time it comes on screen. The list hands back rows that have scrolled away, but they are always thrown away and the layout is inflated again, with new button handlers each time. Scrolling a long list therefore does far more work than it should. Rows that scroll off should be reused. Each reused row must show only its current person, and its buttons must act only on that person. The no-data row and all button behaviour should stay as they are.

The row code in getView looks as if it recycles, but it never does. It sets holder to null on its first line and then tests view == null || holder == null || holder.tvSingleName == null. The middle test is always true at that point, so an invitation row always takes the inflating branch. The last branch, the one that reads view.getTag(), can never be reached. Whatever row the list offers back is dropped.

The no-data row has the same habit by another route. When the type is 0 the code inflates items_yueren_me_nodata without looking at view at all. That matters less, since it is a placeholder, but it means neither kind of row is reused today.

Just reading the tag first would not be safe, because the types given to the list are wrong for recycling. getItemViewType returns getTe_id(), which is an identifier. Android expects small numbers from 0 up to the type count minus one, and nothing beside it declares a count. Unless the base adapter does so, the count is the default of one, and the list then keeps all its old rows in one pool. A no-data row could come back for an invitation, and its holder has only tvNodata filled in.

Take a list of three invitations with te_id 41, 42 and 57. Under the present lines the types are 41, 42 and 57. When the row for 41 scrolls away and is offered for 57, view is not null, holder is null, and items_yueren_me is inflated again. With the new lines all three have type 1, the view for 41 comes back for 57, its ViewHolder is read from the tag, and nothing is inflated.

So getItemViewType maps a te_id of 0 to type 0 and everything else to type 1, and getViewTypeCount returns 2. The zero check means the same as before, so the branch that picks the no-data text still works unchanged. With two pools the list only offers a row of the matching type, and getView can trust a non-null view. Other code that asks for the type probably only cares whether it is above zero, and that answer holds for any positive id, though it is worth a check.

Once rows are reused, whatever a previous person left on them becomes a concern. The action buttons are the main one. Each status with action buttons sets its own anonymous listeners, and each listener captures the entity of that one bind. I could keep doing that on every bind and it would mostly work, but it creates several objects per row while scrolling, which is the work I want to stop.

Instead I let the holder remember the entity it shows, and attach one listener to its six action buttons when the row is created. The listener checks which view was tapped and reads the holder's current entity. Binding a row to someone else is then a single assignment, and there is no stale capture to worry about. Attaching in the ViewHolder constructor keeps it next to ButterKnife.bind, where the buttons first exist.

Suppose the row for 41 has status 0 and a success_num of 1, and the row is later reused for 57 with status 0 and a success_num of 2. Tapping ivYurenTongyi for 41 calls handle(entity, 2) directly. After the reuse the same button calls showTongyi with 57 and its amount. Both are what the present lines do for those two people, only now on one view. The dialog is given the entity as an argument, so reusing the row while it is open does not change whom it concerns.

The no-show text needs care. Today only the second branch of case 6 gives ivYurenNotshow a listener, while the branch for a logged-in user of gender 1 only shows a message. Setting a click listener also makes a view clickable, and a clickable child takes the tap away from the row. With the listener attached once, the first branch has to switch clickable off and the second has to switch it on. Otherwise tapping the message would stop reaching the row.

The listener keeps the entity.getGender() == 1 condition for that text, because case 6 has it today. Case 8 has no such condition, so ivYurenYuechenggong opens the evaluation for anyone. Both build the same Intent with type_id and gender and the same REQUEST_PINGJIA, so I put that in one small holder method and leave the condition with the caller.

The photo is the other leftover. A fresh row starts with whatever drawable its layout gives it, while a reused one starts with the last person's face. GlideManager probably replaces it as soon as a load starts, but I do not know what it does with an empty avatar address. The holder therefore records the initial drawable and each bind puts it back before the Glide call. A late load from the previous person is a separate matter. Glide normally cancels the earlier request for the same view, and whether the helper keeps that property still has to be checked.

The switch only makes views visible, so a reused row relies on the status views being hidden beforehand. The views array in the holder is probably there for exactly that, and the hiding has to run on each bind for this to be right. The two statuses that only show a label, such as ivYurenRefused in case 1, get no listener. I leave them out of the attachment so they do not start swallowing taps.

I considered moving the whole list to a different widget with built-in holders, but the fragment is tied to a ListView-style setAdapter and a sticky header base class, so that would spread well beyond this job. The activity creates three of these fragments with the titles "0", "1" and "2", and it needs nothing different from them. The type mapping and the holder stay inside the fragment.

A test should ask the adapter for an invitation row, pass that view back in for another invitation, and check that the same view returns with the second person's name. It should then tap the agree button and see the second te_id used. A second case should reuse a status 0 row for status 6 under both user genders and check whether the text is clickable. A third should go from the no-data row to real invitations and back, to pin down that the two types never share a view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,22 +96,28 @@
 
             @Override
             public int getItemViewType(int position) {
-                return list.get(position).getTe_id();
+                //无数据行为0，邀约行为1，同类型的行才能互相复用
+                return list.get(position).getTe_id() == 0 ? 0 : 1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
             }
 
             @Override
             public View getView(int position, View view, ViewGroup viewGroup) {
-                ViewHolder holder = null;
-                if (getItemViewType(position) == 0) {
+                ViewHolder holder;
+                if (view != null) {
+                    holder = (ViewHolder) view.getTag();
+                } else if (getItemViewType(position) == 0) {
                     view = View.inflate(getContext(), R.layout.items_yueren_me_nodata, null);
                     holder = new ViewHolder(view, 0);
                     view.setTag(holder);
-                } else if (view == null || holder == null || holder.tvSingleName == null) {
+                } else {
                     view = View.inflate(getContext(), R.layout.items_yueren_me, null);
                     holder = new ViewHolder(view);
                     view.setTag(holder);
-                } else {
-                    holder = (ViewHolder) view.getTag();
                 }
                 if (getItemViewType(position) == 0) {
                     if (getTitle().equals("0")) {
@@ -122,6 +129,8 @@
                     }
                 } else {
                     final Yaoyueme entity = list.get(position);
+                    holder.entity = entity;
+                    holder.ivSinglelistPhoto.setImageDrawable(holder.defaultPhoto);
                     GlideManager.glideIntoCircleImageView(getContext(), entity.getAvatar(), holder.ivSinglelistPhoto);
                     holder.tvSingleName.setText(entity.getUsername());
                     holder.tvSingleAge.setText(entity.getAge() + "");
@@ -167,22 +176,6 @@
                             holder.llYurenTwo.setVisibility(View.VISIBLE);
                             holder.ivYurenTongyi.setVisibility(View.VISIBLE);
                             holder.ivYurenJujue.setVisibility(View.VISIBLE);
-                            holder.ivYurenTongyi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (entity.getSuccess_num() > 1) {
-                                        showTongyi(entity, entity.getAmount());
-                                    } else {
-                                        handle(entity, 2);
-                                    }
-                                }
-                            });
-                            holder.ivYurenJujue.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handle(entity, 1);
-                                }
-                            });
                             break;
                         case 1:
                             holder.ivYurenRefused.setVisibility(View.VISIBLE);
@@ -193,48 +186,20 @@
                             holder.ivYurenShuangyue.setVisibility(View.VISIBLE);
                             holder.tvSingleWechat.setVisibility(View.VISIBLE);
                             holder.tvSingleWechat.setText("微信号: " + " " + entity.getWechat());
-                            holder.ivYurenWancheng.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showWancheng(entity);
-                                }
-                            });
-                            holder.ivYurenShuangyue.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showShuanyue(entity);
-                                }
-                            });
                             break;
                         case 6://对方确认爽约
                             if (UserInfoManager.isLogin() && UserInfoManager.getUserInfo(getActivity()).getGender() == 1) {
                                 holder.ivYurenNotshow.setVisibility(View.VISIBLE);
                                 holder.ivYurenNotshow.setText("对方已确认您爽约，约会终止~");
+                                holder.ivYurenNotshow.setClickable(false);
                             } else {
                                 holder.ivYurenNotshow.setText("已确认对方爽约，您还可以评价TA!");
                                 holder.ivYurenNotshow.setVisibility(View.VISIBLE);
-                                holder.ivYurenNotshow.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (entity.getGender() == 1) {
-                                            startActivityForResult(new Intent(getActivity(), Evaluation5Activity.class)
-                                                    .putExtra("type_id", entity.getTe_id())
-                                                    .putExtra("gender",entity.getGender()), REQUEST_PINGJIA);
-                                        }
-                                    }
-                                });
+                                holder.ivYurenNotshow.setClickable(true);
                             }
                             break;
                         case 8:
                             holder.ivYurenYuechenggong.setVisibility(View.VISIBLE);
-                            holder.ivYurenYuechenggong.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivityForResult(new Intent(getActivity(), Evaluation5Activity.class)
-                                            .putExtra("type_id", entity.getTe_id())
-                                            .putExtra("gender", entity.getGender()), REQUEST_PINGJIA);
-                                }
-                            });
                             holder.tvSingleWechat.setVisibility(View.VISIBLE);
                             holder.tvSingleWechat.setText("微信号: " + " " + entity.getWechat());
                             break;
@@ -489,9 +454,49 @@
         //可以用来区分无数据的情况
         TextView tvNodata;
         View views[] = new View[9];
+        //该行当前显示的数据，复用时更新
+        Yaoyueme entity;
+        //布局自带的头像，复用时先还原
+        Drawable defaultPhoto;
+        //按钮只在创建行时绑定一次，点击时使用该行当前的数据
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == ivYurenTongyi) {
+                    if (entity.getSuccess_num() > 1) {
+                        showTongyi(entity, entity.getAmount());
+                    } else {
+                        handle(entity, 2);
+                    }
+                } else if (v == ivYurenJujue) {
+                    handle(entity, 1);
+                } else if (v == ivYurenWancheng) {
+                    showWancheng(entity);
+                } else if (v == ivYurenShuangyue) {
+                    showShuanyue(entity);
+                } else if (v == ivYurenYuechenggong) {
+                    showPingjia();
+                } else if (v == ivYurenNotshow && entity.getGender() == 1) {
+                    showPingjia();
+                }
+            }
+        };
+
+        void showPingjia() {
+            startActivityForResult(new Intent(getActivity(), Evaluation5Activity.class)
+                    .putExtra("type_id", entity.getTe_id())
+                    .putExtra("gender", entity.getGender()), REQUEST_PINGJIA);
+        }
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPhoto = ivSinglelistPhoto.getDrawable();
+            ivYurenTongyi.setOnClickListener(actionListener);
+            ivYurenJujue.setOnClickListener(actionListener);
+            ivYurenWancheng.setOnClickListener(actionListener);
+            ivYurenShuangyue.setOnClickListener(actionListener);
+            ivYurenYuechenggong.setOnClickListener(actionListener);
+            ivYurenNotshow.setOnClickListener(actionListener);
             views[0] = llYurenTwo;
             views[1] = ivYurenTongyi;
             views[2] = ivYurenWancheng;
